The settings store keeps the key of the user that the stored drafts belong to, next to flags describing that user's draft, but nothing ties them together. When another user's key is stored, the flags raised for the previous user stay set, so the new user can be treated as having a changed offering or subscription. Callers need one operation that changes the stored user, drops the draft flags of the previous one and tells them whether the user really changed. The auto-restore choice must survive, and plain assignment of the user key must keep working as today.

The KDoc of userUniqueId says that this key names the user the stored offering and drafts belong to. Its setter, however, writes only KEY_USER_UNIQUE_ID and applies. The three flags stored under KEY_RESTORE_DRAFT_CURRENT_SUBSCRIPTION_CHANGED, KEY_RESTORE_DRAFT_OFFERING_CHANGED and KEY_RESTORE_DRAFT_SHOWN_ON_SUBSCRIPTION_CHANGED have keys of their own, without any user in them. They therefore outlive the user they were raised for, unless each caller remembers to reset all three by hand.

Suppose userUniqueId holds "1_20_300" and the flag under "restore_draft_offering_changed" is true. Today, assigning "1_20_301" to userUniqueId leaves that flag true, and it now appears to speak about the draft of "1_20_301". With a switchUser function, the call switchUser("1_20_301") stores the new key, removes the flag so that it reads as false again, and returns true. A second call with "1_20_301" finds the same key stored, returns false and writes nothing, so a flag raised between the two calls survives.

I could put the clearing into the userUniqueId setter, which would need no new function. I decide against that because an assignment that silently changes three other properties would surprise existing callers, and some of them may rely on the present behaviour. ServerApiHelper already holds a PrefsStore, and I would have to check how it and others use the setter before changing what assignment means. A separate function leaves the setter alone and can also return whether the user changed, which a property setter cannot do. The constructor still takes a single SharedPreferences, so PrefsStoreFactory is unaffected.

Another option is to have switchUser assign the four properties one after another. Each property setter makes its own edit and its own apply(), so another thread could read the new key and then a flag of the old user between two of those calls. Using one editor for the putString and the three removals hands them over in a single apply(). I use remove rather than putBoolean with false, because the flags read as false when their key is absent, and removal returns them to exactly that state. The three keys go into one private list in the companion object, so a later per-user flag only has to be added there.

autoRestoreDraft needs a deliberate decision, because it is also one of the restore-draft flags. Its name reads like a standing choice about behaviour, whereas the other three record something that happened to a particular draft. I therefore keep it across a switch and say so in its KDoc. This is probably the right reading, but it should be confirmed where the flag is set. The base urls have nothing to do with the user key and are not touched either.

The order of calls matters to whoever adopts this. The user key includes the subscription, so moving to another subscription of the same subscriber also counts as a change of user. A caller that raises the subscription-changed flag first and switches afterwards would lose that flag, so the KDoc tells callers to raise flags for the new user after the switch. Null is a valid argument: if a key is stored, switchUser(null) clears the key and the flags and returns true, and if none is stored, it returns false. Going from no stored user to a first one counts as a change, which is sensible because flags without an owner should not be inherited. The comparison and the write are not one atomic step, so two threads switching at once could both get true; I accept that, since a user change is probably driven from one place.

A test should raise all four flags under one key, switch to another, and check that the three draft flags read false while autoRestoreDraft stays true. It should also check that switching to the stored key returns false and keeps the flags, that null behaves as described, and that plain assignment to userUniqueId still leaves every flag alone.

@@ -3,7 +3,8 @@
  * each setter writes the key with an asynchronous apply(), so the class keeps no cached copy. The
  * url pair and the user key read as null until first written, and all four restore-draft flags
  * read as false. Every property has its own constant key in the companion object, so no two
- * properties ever share a stored value.
+ * properties ever share a stored value. Switching the user is the one operation that changes several
+ * keys: it stores the new user key and drops the previous user's draft flags in a single edit.
  */
 package com.ixnebex.csap.preferences
 
@@ -26,6 +27,7 @@
         get() = preferences.getString(KEY_SECONDARY_BASE_URL, null)
         set(value) = preferences.edit().putString(KEY_SECONDARY_BASE_URL, value).apply()
 
+    /** Not tied to one user: [switchUser] keeps it, unlike the other restore-draft flags. */
     var autoRestoreDraft: Boolean
         get() = preferences.getBoolean(KEY_AUTO_RESTORE_DRAFT, false)
         set(value) = preferences.edit().putBoolean(KEY_AUTO_RESTORE_DRAFT, value).apply()
@@ -42,10 +44,32 @@
         get() = preferences.getBoolean(KEY_RESTORE_DRAFT_SHOWN_ON_SUBSCRIPTION_CHANGED, false)
         set(value) = preferences.edit().putBoolean(KEY_RESTORE_DRAFT_SHOWN_ON_SUBSCRIPTION_CHANGED, value).apply()
 
-    /** "<dpo>_<subscriber>_<subscription>" of the user the stored offering and drafts belong to. */
+    /**
+     * "<dpo>_<subscriber>_<subscription>" of the user the stored offering and drafts belong to.
+     * Assigning it changes this key only; use [switchUser] to drop the previous user's draft flags
+     * as well.
+     */
     var userUniqueId: String?
         get() = preferences.getString(KEY_USER_UNIQUE_ID, null)
         set(value) = preferences.edit().putString(KEY_USER_UNIQUE_ID, value).apply()
+
+    /**
+     * Makes [newUserUniqueId] the stored user, or stores no user when it is null. If it differs
+     * from the stored key, the draft flags raised for the previous user are removed in the same
+     * edit and read as false again. If it is the same, nothing is written.
+     *
+     * A new subscription also counts as a new user, so raise any flag meant for the new user after
+     * this call, not before it.
+     *
+     * @return true if the stored user changed
+     */
+    fun switchUser(newUserUniqueId: String?): Boolean {
+        if (newUserUniqueId == userUniqueId) return false
+        val editor = preferences.edit().putString(KEY_USER_UNIQUE_ID, newUserUniqueId)
+        USER_DRAFT_FLAG_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     /**
      * Renaming any of these strings leaves the value saved under the old name unread, so the
@@ -59,5 +83,12 @@
         private const val KEY_RESTORE_DRAFT_OFFERING_CHANGED = "restore_draft_offering_changed"
         private const val KEY_RESTORE_DRAFT_SHOWN_ON_SUBSCRIPTION_CHANGED = "restore_draft_shown_on_subscription_changed"
         private const val KEY_USER_UNIQUE_ID = "user_unique_id"
+
+        /** Flags that describe the draft of one user and must not outlive a [switchUser]. */
+        private val USER_DRAFT_FLAG_KEYS = listOf(
+            KEY_RESTORE_DRAFT_CURRENT_SUBSCRIPTION_CHANGED,
+            KEY_RESTORE_DRAFT_OFFERING_CHANGED,
+            KEY_RESTORE_DRAFT_SHOWN_ON_SUBSCRIPTION_CHANGED
+        )
     }
 }
